The link card's button always reads "Go To Definition", whether it will select a row in the current tree or open a whole other project file. For merged links that heavier step should be stated on the button and in a tooltip that names the merged project.

The card can also go stale. It starts with an enabled button before any link is set. Clearing the link leaves the old message and an enabled button. If the merged project or target disappears after the card is filled, pressing the button fails instead of explaining what is missing. The card should stay consistent with the link at all times.

Today `showLink` builds an HTML message and decides whether `goButton` is enabled in one method. It resolves the link piecemeal along the way. The outer test calls `projectLink.findMergedProject()` for non-local links. The non-local message branches call it again to get the name. The button is switched off at the top and switched on only when `objectType` is found, which happens exactly when `getTarget()` returned something. The button's text is fixed as "Go To Definition" in the constructor, and it has no tooltip.

The first gap is in what the button says. In `goToDefinition`, a local link leads to `owner.showRow`, which selects a row in the tree already in front of the user. A non-local link leads to `Install4JApplication.getInstance().openProjectWithListener(...)`, which loads another project file and can fail with an error dialog. These two actions are very different, yet the button looks the same for both. The user should know before clicking that a different project will be opened, and which one.

The second gap is that the button and message outlive the state they describe. The constructor creates the button enabled while `link` is still null, so a press before any `showLink` dereferences null in `goToDefinition`. `clearLink` nulls the field but leaves the message text and the enabled state alone. The card still describes a link it no longer holds, and a press fails the same way.

The third gap is at click time. `goToDefinition` trusts that the link still resolves because the button was enabled when `showLink` ran. For a non-local link it then calls `link.findMergedProject()` and immediately `mergedProject.getCanonicalProjectFile()`. If the merged project entry has been removed in the meantime, that is a null dereference. For a local link whose target disappeared, `owner.getRowOf(null)` is called, with whatever that probably does.

I want one notion of "resolved" that drives both the message and the button, and that is re-evaluated when the button is pressed. I'll add two small static helpers. `findMergedProject` returns null for local links and otherwise delegates to the link. `findTarget` returns `getTarget()` only when the link is local or its merged project was found, and null otherwise. This mirrors the existing outer test exactly, including the short circuit: a local link never has `findMergedProject` called, now or before. `showLink` computes both values once at the top. The message branches then use the local `mergedProject` instead of calling the link again. The branch structure and every message string stay as they are.

The button is then configured from those same two values by a new `updateButton`. With no target, the text goes back to "Go To Definition", the tooltip is cleared and the button is disabled. That covers the missing-element and missing-project messages and the cleared state. With a local target, the text is "Go To Definition", the tooltip says the element is selected in this project, and the button is enabled. With a merged target, the text becomes "Go To Definition in Merged Project". The tooltip names the project via `mergedProject.getName(false)`, already used in the message, and the button is enabled.

Enabling on a non-null target matches today's rule. `objectType` is null only when the target is null: a group's display name is lowercased without a null check, and so is the other branch. So moving `goButton.setEnabled(true)` out of the message code into `updateButton` keeps the same enabled/disabled outcome for every link.

I considered putting the project file path in the tooltip, because that is what actually gets opened. But `getCanonicalProjectFile()` is only called inside the `try` that catches `IOException`. It may well be what throws, since canonicalising paths usually can. Calling it while building a tooltip would mean handling that failure in a display path. The project name is enough to tell the user what will happen, and it is already trusted by the message.

For the stale-state problems, the constructor uses the constant for the local text and disables the button right away. `clearLink` empties the label and calls `updateButton(null, null, null)`. The null-target branch never touches the link or the project, so passing nulls there is safe. I rely on an empty label as the cleared look rather than inventing a placeholder sentence. The selection is gone at that point, so nothing should be explained.

In `goToDefinition`, I return early if `link` is null, which can only happen if an event arrives before any `showLink` or after clearing. Then I resolve again with the two helpers. If the target no longer resolves, I call `showLink(link)` and return. That rebuilds the message with the matching red "missing" text and disables the button through the same path as a normal display. I prefer this over a dialog: the card itself is the place that explains link problems, and the user gets the same wording as on a fresh selection. Otherwise navigation proceeds as today. The non-local branch reuses the freshly resolved `mergedProject`, which is guaranteed non-null because `findTarget` only returns a target for a non-local link when the project was found. The separate `link.findMergedProject()` call there goes away. The `IOException` handling and its message stay unchanged.

Example one is a non-local link whose merged project is named "Base", is enabled, and whose target is found. Today the card says it links to a screen (or whatever type) defined in the merged project Base, with an enabled button labelled "Go To Definition" and no tooltip. With the new lines the message is identical. The button reads "Go To Definition in Merged Project", is enabled, and its tooltip reads: Opens the merged project "Base" and selects the linked element there.

Example two is the same card where the Base entry is then removed from the project before the button is pressed. Today `goToDefinition` gets null from `link.findMergedProject()` and throws a NullPointerException on `getCanonicalProjectFile()`. With the new lines, `findMergedProject` returns null, so `findTarget` returns null. `showLink` then redraws the card with "This is a link into a missing merged project" in red, and the button ends up disabled with the plain label.

Several comments have to follow the new behaviour. The old note that the button starts disabled so unresolved cases leave it off no longer applies inside `showLink`; the button state now comes from `updateButton`. The remark that `findMergedProject` cannot be null in the missing-element branch now refers to the local `mergedProject`. The comment at the top of `goToDefinition` claimed the method only runs with a resolved link; it is replaced by one explaining the re-check. Public signatures stay as they are, so the `showLink` and `clearLink` calls and the constructor taking a `LinkContext` compile unchanged. `GoToDefinitionListener` still receives the panel and the target.

A test should pin down several things. A fresh panel has a disabled button. After `showLink` with a local resolved link, the text is "Go To Definition" and the button is enabled. With a resolved merged link, the text is the merged variant and the tooltip contains the project name. With a link whose target is null, the button is disabled and the tooltip is empty. After `clearLink`, the label text is empty and the button is disabled. Finally, a link that stops resolving before `goToDefinition` runs must produce the missing-project message instead of an exception, and must not call `openProjectWithListener`.

@@ -34,13 +34,18 @@
     private JButton goButton;
     private MergedProjectLink link;
 
+    private static final String LOCAL_BUTTON_TEXT = "Go To Definition";
+    private static final String MERGED_BUTTON_TEXT = "Go To Definition in Merged Project";
+
     public LinkInfoPanel(LinkContext owner) {
         this.owner = owner;
         setLayout(new MigLayout("", "[grow]", "[grow]"));
 
         messageLabel = new HtmlLabel("");
 
-        goButton = new JButton("Go To Definition");
+        goButton = new JButton(LOCAL_BUTTON_TEXT);
+        // No link is set yet, so there is nothing to navigate to until showLink resolves one.
+        goButton.setEnabled(false);
 
         // With MigLayout, flowy and split stack the message and the button in one centered cell.
         add(messageLabel, "align 50% 50%, flowy, split");
@@ -59,21 +64,24 @@
 
     public void clearLink() {
         this.link = null;
+        // Nothing is described once the selection is cleared, so neither the old message nor an
+        // enabled button can outlive the link.
+        messageLabel.setText("");
+        updateButton(null, null, null);
     }
 
 
     public void showLink(MergedProjectLink projectLink) {
         this.link = projectLink;
-        BeanConfig target;
+        // The merged project and the target are resolved once; the message and the button are
+        // both derived from these two values.
+        MergeProject mergedProject = findMergedProject(projectLink);
+        BeanConfig target = findTarget(projectLink, mergedProject);
         String objectType = null;
         StringBuilder builder = new StringBuilder("<html><center>");
-        // Starts disabled so that every unresolved case below leaves the button off; only a found
-        // target turns it on.
-        goButton.setEnabled(false);
         // Outer test: a non-local link whose merged project cannot be found falls through to the
         // final else.
-        if (projectLink.isLocal() || projectLink.findMergedProject() != null) {
-            target = projectLink.getTarget();
+        if (projectLink.isLocal() || mergedProject != null) {
             // Group targets take their wording from the bean descriptor's display name, other
             // targets from their type's singular name; both are lowercased because they appear
             // mid-sentence.
@@ -95,7 +103,6 @@
                     builder.append("elsewhere in this project");
                 } else {
                     builder.append("in the merged project <b>");
-                    MergeProject mergedProject = projectLink.findMergedProject();
                     builder.append(mergedProject.getName(false));
                     builder.append("</b>");
                     // A disabled merged project still resolves, so the link stays navigable but
@@ -104,15 +111,14 @@
                         builder.append("<br><br><b>Important:</b> The merged project has been disabled, so this element will not be included in the media file.");
                     }
                 }
-                goButton.setEnabled(true);
             } else {
                 if (projectLink.isLocal()) {
                     builder.append("<font color=\"red\">This is a link to a missing element in this project</font>");
                 } else {
-                    // findMergedProject cannot be null here, because the outer test passed for a
+                    // mergedProject cannot be null here, because the outer test passed for a
                     // non-local link.
                     builder.append("<font color=\"red\">This is a link to a missing element in the merged project<b> ");
-                    builder.append(projectLink.findMergedProject().getName(false));
+                    builder.append(mergedProject.getName(false));
                     builder.append("</b></font>");
                 }
             }
@@ -123,18 +129,58 @@
         // Appends a spacer line below the message.
         builder.append("<br>&nbsp");
         messageLabel.setText(builder.toString());
+        updateButton(target, projectLink, mergedProject);
+    }
+
+    // Only a found target enables the button; its text and tooltip tell whether pressing it stays
+    // in this project or opens the merged project.
+    private void updateButton(BeanConfig target, MergedProjectLink projectLink, MergeProject mergedProject) {
+        if (target == null) {
+            goButton.setText(LOCAL_BUTTON_TEXT);
+            goButton.setToolTipText(null);
+            goButton.setEnabled(false);
+        } else if (projectLink.isLocal()) {
+            goButton.setText(LOCAL_BUTTON_TEXT);
+            goButton.setToolTipText("Selects the linked element in this project");
+            goButton.setEnabled(true);
+        } else {
+            goButton.setText(MERGED_BUTTON_TEXT);
+            goButton.setToolTipText("Opens the merged project \"" + mergedProject.getName(false) + "\" and selects the linked element there");
+            goButton.setEnabled(true);
+        }
+    }
+
+    private static MergeProject findMergedProject(MergedProjectLink projectLink) {
+        return projectLink.isLocal() ? null : projectLink.findMergedProject();
+    }
+
+    // A non-local link only has a target while its merged project can be found.
+    private static BeanConfig findTarget(MergedProjectLink projectLink, MergeProject mergedProject) {
+        if (projectLink.isLocal() || mergedProject != null) {
+            return projectLink.getTarget();
+        }
+        return null;
     }
 
     private void goToDefinition() {
-        // Runs from the button, which showLink enables only after storing a link whose target was
-        // found.
-        BeanConfig target = link.getTarget();
+        // The button is only enabled while a resolvable link is shown, but the project may have
+        // changed since showLink ran, so the link is resolved again before navigating.
+        if (link == null) {
+            return;
+        }
+        MergeProject mergedProject = findMergedProject(link);
+        BeanConfig target = findTarget(link, mergedProject);
+        if (target == null) {
+            // The target or its merged project has gone away; showing the link again replaces the
+            // message with the matching "missing" text and disables the button.
+            showLink(link);
+            return;
+        }
         if (link.isLocal()) {
             // Local targets are in the tree already shown, so the owner selects their row
             // directly.
             owner.showRow((ActionRow) owner.getRowOf(target));
         } else {
-            MergeProject mergedProject = link.findMergedProject();
             try {
                 // The listener runs once the merged project is open and looks the target up by id
                 // in that project's tree.
